The track list shows its numbers inconsistently. Total time is readable, but moving time, total distance and the three speeds appear as the provider's raw values: milliseconds, meters and meters per second. A track without a description or category shows the word "null", and a track with no start time shows a date in 1970. Every row in the track list should be readable: both times formatted the same way, distance in kilometers, speeds in kilometers per hour, and a plain dash wherever a value is missing. Track ids, ordering and the selection result must stay as they are.

Today each row is built in one long concatenation inside the cursor loop. The comment above it says it plainly: only total time goes through StringUtils.formatTime, and every other numeric column is printed as cursor.getString of the raw value. Moving time is the same kind of quantity as total time, yet it shows up as a bare millisecond count right below a formatted duration. Distance and the speeds are probably stored in meters and meters per second, as the rest of the tracks code suggests, so a user reads "Total distance: 12345.6" with no unit at all.

The text columns have a quieter problem. For a SQL NULL, cursor.getString returns null, and string concatenation turns that into the four letters "null". Description and category are often left empty, so many rows probably read "DESC: null". The start time has a similar flaw. The loop builds a Calendar from whatever starttime holds, so a track whose start was never recorded (0) is shown as the epoch in the device's time zone, which looks like real data.

I want the fix to stay inside this activity's own job, which is turning one track row into display text. The conversions are small and specific to this screen, so I put them in a few private static helpers next to onListItemClick. The first, textOrDash, reads a text column and falls back to a dash when it is null or empty. The second, formatStartTime, returns the dash for a start time of zero or less and otherwise does exactly what the loop does now with Calendar and formater. The third, formatDistance, divides meters by 1000 and prints two decimals with " km". The fourth, formatSpeed, multiplies by 3.6 and prints one decimal with " km/h". Moving time goes through StringUtils.formatTime, the same call total time already uses, so the two durations look identical.

StringUtils probably has more formatting helpers than formatTime. This screen only calls formatTime, though, and I would rather not assume names or signatures I have not checked. Plain String.format with a fixed pattern is part of the standard library and does the job. Pulling all of this into a separate row-formatter class would also work, but the activity is small and nothing else builds these strings. Helpers in the same class keep the change local.

For the number formatting I pass Locale.getDefault() to String.format. That matches the SimpleDateFormat in formater, which is built with the default locale too, so the date and the numbers in a row follow the same conventions. In a German locale the distance reads "12,35 km". That is what a user there expects, and a test should set a known locale before asserting on decimal separators. The factors 1000 and 3.6 become named constants with a comment stating the provider's units. A dash constant is shared by the text and start-time fallbacks, so both gaps look the same.

Take an example row with movingtime 3600000, totaldistance 12345.6, maxspeed 8.5 and a null description. Today the row reads "Moving time: 3600000", "Total distance: 12345.6", "Max speed: 8.5" and "DESC: null". With the new lines it reads "Moving time: " followed by whatever formatTime makes of 3600000 (the same format total time already gets), then "Total distance: 12.35 km", "Max speed: 30.6 km/h" and "DESC: -". A second row with starttime 0 goes from showing the epoch date and time to "Start time: -".

Numeric columns that hold NULL are read through getDouble and getLong. On a SQLite-backed cursor these return 0 for NULL, so a track with no distance yet shows "0.00 km" rather than a dash. I accept that, because zero distance is the honest value for a track that never moved. Text columns use isNull first, so a NULL never reaches getString. A stored empty string is treated the same as NULL.

The column indexes are still resolved once before the loop, as they are now. The ID: line, the separators and the order of the labels stay the same. Only the values after the labels change, so anything that scans rows by label still finds them. The two lists are still filled together in the same loop iteration, outputs with the text and outputsId with the id, so the position-based lookup in onListItemClick keeps working. The result code SHOW_TRACK and the Long trackid extra are untouched.

The Calendar import stays in use because formatStartTime still builds the date through Calendar, as the loop did. The only new import is java.util.Locale. The comment above the concatenation describes raw string values and becomes false, so it is rewritten to describe the new formatting. The header comment gains a sentence about units and the dash, because the row text is this screen's visible output.

The Robolectric screens test builds the activity both with no tracks and with tracks. With no tracks the loop never runs, so the adapter stays empty exactly as before. For the populated case, a test should insert a track with known moving time, distance and speeds, plus a null description, and assert that the first adapter item contains "km", "km/h" and "DESC: -" under a fixed locale. It should also check that clicking position 0 still returns the newest id under trackid.

One more case is a negative starttime, which should not occur but costs nothing to cover. The less-than-or-equal-to-zero check sends it to the dash as well, instead of printing a date before 1970.

@@ -2,7 +2,8 @@
  * Lists every track from the tracks content provider, highest id first, as one multi-line text
  * block per row. Tapping a row returns its id to the caller under the trackid extra, with result
  * code SHOW_TRACK, and closes the screen. Two lists filled in the same loop keep each display text
- * and its track id at matching positions.
+ * and its track id at matching positions. Times are shown as durations, distances in kilometers,
+ * speeds in kilometers per hour, and missing values as a dash.
  */
 package com.sydabex.gpstracker;
 
@@ -22,11 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TrackListActivity  extends ListActivity {
 
 	public static final String TAG = TrackListActivity.class.getSimpleName();
 	public static final SimpleDateFormat formater = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	
+	/** Shown in place of a missing text value or an unset start time. */
+	private static final String NO_VALUE = "-";
+	/** The provider stores distances in meters and speeds in meters per second. */
+	private static final double METERS_PER_KM = 1000.0;
+	private static final double KMH_PER_MPS = 3.6;
 	
 	/**
 	 * Parallel to outputsId: index i in both lists describes the same track row.
@@ -59,21 +67,19 @@
 		String output;
 		while (cursor.moveToNext()) {
 			Long id = cursor.getLong(ID_IDX);
-			Calendar date = Calendar.getInstance();
-			date.setTimeInMillis(cursor.getLong(STARTTIME_IDX));
-			// Only total time is formatted by StringUtils. The other numeric columns are printed
-			// as the cursor's raw string values.
+			// Both times are formatted by StringUtils, distance and speeds are converted from
+			// meters and meters per second, and missing text or start time is shown as a dash.
 			output = "************************\nID: " + id
-				+ "\nNAME: " + cursor.getString(NAME_IDX)
-				+ "\nDESC: " + cursor.getString(DESCRIPTION_IDX)
-				+ "\nCATEGORY: " + cursor.getString(CATEGORY_IDX)
-				+ "\n---------------------\nStart time: " + formater.format(date.getTime())
+				+ "\nNAME: " + textOrDash(cursor, NAME_IDX)
+				+ "\nDESC: " + textOrDash(cursor, DESCRIPTION_IDX)
+				+ "\nCATEGORY: " + textOrDash(cursor, CATEGORY_IDX)
+				+ "\n---------------------\nStart time: " + formatStartTime(cursor.getLong(STARTTIME_IDX))
 				+ "\nTotal time: " + StringUtils.formatTime(cursor.getLong(TOTALTIME_IDX))
-				+ "\nMoving time: " + cursor.getString(MOVINGTIME_IDX)
-				+ "\nTotal distance: " + cursor.getString(TOTALDISTANCE_IDX)
-				+ "\n---------------------\nMax speed: " + cursor.getString(MAXSPEED_IDX)
-				+ "\nAverage speed: " + cursor.getString(AVGSPEED_IDX)
-				+ "\nAverage moving speed: " + cursor.getString(AVGMOVINGSPEED_IDX)
+				+ "\nMoving time: " + StringUtils.formatTime(cursor.getLong(MOVINGTIME_IDX))
+				+ "\nTotal distance: " + formatDistance(cursor.getDouble(TOTALDISTANCE_IDX))
+				+ "\n---------------------\nMax speed: " + formatSpeed(cursor.getDouble(MAXSPEED_IDX))
+				+ "\nAverage speed: " + formatSpeed(cursor.getDouble(AVGSPEED_IDX))
+				+ "\nAverage moving speed: " + formatSpeed(cursor.getDouble(AVGMOVINGSPEED_IDX))
 				+ "\n************************";
 			outputs.add(output);
 			outputsId.add(id);
@@ -99,4 +105,35 @@
         Log.i(TAG, "--->Show track " + selectedTrack);
     }
 	
+	/**
+	 * Returns the text of the given column, or a dash when it is null or empty.
+	 */
+	private static String textOrDash(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return NO_VALUE;
+		}
+		String value = cursor.getString(columnIndex);
+		return (value == null || value.length() == 0) ? NO_VALUE : value;
+	}
+	
+	/**
+	 * Formats a start time in milliseconds, or returns a dash when it was never set.
+	 */
+	private static String formatStartTime(long millis) {
+		if (millis <= 0) {
+			return NO_VALUE;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		return formater.format(date.getTime());
+	}
+	
+	private static String formatDistance(double meters) {
+		return String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KM);
+	}
+	
+	private static String formatSpeed(double metersPerSecond) {
+		return String.format(Locale.getDefault(), "%.1f km/h", metersPerSecond * KMH_PER_MPS);
+	}
+	
 }
